A screen that shows gift animation downloads can only follow them package by package. Progress moves in fixed units once an entry is over, and the single-entry download reports just 0 of 0 at its end, so a large package looks stuck until it finishes. Callers should be able to opt in to hearing how many bytes of the current package have arrived, and out of how many, in both download methods. Reports must stay few enough to drive a progress bar, and packages whose size the server does not declare must be covered. Callers who do not opt in must notice no difference.

The progress this class offers is deliberately coarse. The comment over groupSize says that it is counted in fixed units of 10 per entry rather than in bytes, and the parameter notes on onProgress say that both numbers describe the whole batch and not a single animation. That suits a list of many small packages, but it says nothing about what happens inside one of them.

The single-entry method is worse off. Its own comment says that it reports progress 0 of 0 after success or failure, so a listener learns that the work is over but can never draw a bar. DownloadAndZipManager runs downloadFirstInfo from its SingleDownloadThread, which is probably the path behind a user tapping one item and waiting for it, and that is where a moving bar is worth most.

The information is already there. Both copy loops add len to readLength after every write and compare readLength with length straight afterwards. The running count and the declared size are local variables that never leave the method. So the need is only for a way out, and the natural point is right after readLength is advanced, in each of the two loops.

The first alternative is to change what onProgress carries, for example by scaling the units of 10 with the bytes of the current entry. I reject it because existing listeners get values they did not get before, and many more calls. Anything that treats a call as the end of an entry then misbehaves. The batch progress keeps its meaning, and byte progress becomes a separate thing.

The second alternative is another method on DownloadListener. DownloadAndZipManager implements that interface in several anonymous classes, and each of them stops compiling if an abstract method appears. A default method avoids that, but it depends on the language level the project builds with, which would have to be checked. A second small interface, ByteProgressListener, with its own setter has neither problem, and it makes the opt-in explicit.

The next question is how often to call it. One call per read is far too much for something that probably ends up posting to a user interface. I want at most one call per whole percent when the size is known. Because len is at hand, I can compute the count before the current read as readLength minus len and compare the two percentages. That needs no extra field to remember the last report, so nothing has to be reset between entries.

Some packages arrive without a declared size, and length is then -1. A percentage makes no sense there, so the step becomes a fixed number of bytes, 64 KB, held in UNKNOWN_LENGTH_STEP. The same before-and-after comparison works, with a division by the step in place of the percentage. The listener receives the negative length as it is and can show an indeterminate bar with a running count. The known-size branch asks for length greater than 0, so the division by length is always safe.

I also report the first block of every package unconditionally. Without that, a short body of unknown size stays silent, and a very large one gives no sign of life until its first percent is through. It costs at most one more call, so a package of known size produces no more than 101 reports. With several entries in a batch, the first block also marks the moment the walk moves on to the next package, since the info argument changes with it.

Take a package of 5,242,880 bytes and suppose every read brings 1024 bytes. Under the present lines a listener hears nothing while those bytes arrive. Under the new ones it hears 1024 of 5,242,880 first, then 53,248, which is the first count past one percent, and so on up to 5,242,880 of 5,242,880. The last one always comes, because any count below length is at most 99 percent and the full count is 100.

Now take 200,000 bytes of unknown size with the same reads. The reports are 1024, 65,536, 131,072 and 196,608, each with length -1. The final 200,000 is not reported, because no step is crossed there and the loop cannot know that the body is complete. That is acceptable, since onSuccess is still the signal for the end, and the interface comment has to say so.

The order relative to the other callbacks matters. The report goes out before the comparison of readLength with length, so the full count reaches the listener before the streams are closed and the file gets its final name. Full bytes therefore do not mean that the file is ready: closing can still fail. I write that into the interface comment so that nobody opens the package on the strength of a full bar.

Arithmetic needs a little care. readLength is an int, and multiplying it by 100 overflows above roughly 21 MB, which is not an absurd size for an animation package. Using 100L moves the calculation into long without touching the types of the existing variables. The values handed to the listener remain int, the same as the loop uses.

On threading, the listener is called on the thread that downloads, and its comment says so. A screen that goes away should be able to detach while a transfer runs, so the field is volatile and the helper copies it into a local before testing it for null. A late null then costs at most one further report and never a null reference. When no listener is set the helper returns at once, so existing users get exactly the callbacks they get today.

The comments need to follow: the one over groupSize should name DownloadListener as its subject, and the one on downloadFirstInfo should say that byte reports exist beside the 0 of 0. A test should serve a body of known size and check that the counts rise, that there are no more than 101 of them, and that the full count precedes onSuccess. It should repeat this without a declared size, where every report carries a negative length, and for both methods. One more run without the new listener pins the old sequence of callbacks.

@@ -5,6 +5,8 @@
  * success or failure calls the listener. downloadFromIndex saves each body as temp_ plus the name,
  * renames it once the byte count matches, then recurses into the next index. downloadFirstInfo
  * handles only the first entry, and both methods block the calling thread on network I/O.
+ * setByteProgressListener is optional and adds reports about the bytes of the package that is being
+ * downloaded; DownloadListener itself counts whole entries only.
  */
 package com.galmeto.kkcommon.util;
 
@@ -34,13 +36,23 @@
     private int lastIndex = 0;
     public String downloadDir;
     /**
-     * Progress is counted in fixed units of 10 per entry rather than in bytes, and totalCount is
-     * the number of entries times this value.
+     * Progress in DownloadListener is counted in fixed units of 10 per entry rather than in bytes,
+     * and totalCount is the number of entries times this value.
      */
     private int groupSize = 10;
     private int totalCount = 0;
+    /**
+     * Bytes between two byte progress reports when the server sends no length, so that no
+     * percentage can be worked out.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
     private Context context;
     private DownloadListener listener;
+    /**
+     * Null unless a caller asks for byte progress. Volatile, so that it can be taken away from
+     * another thread while a download is running.
+     */
+    private volatile ByteProgressListener byteProgressListener;
     private DownloadAndZipManager.OnSingleDownloadListen singleDownloadListener;
 
     public GiftAnimationDownLoader(Context context) {
@@ -119,6 +131,8 @@
 
                     outputStream.write(buf, 0, len);
                     readLength += len;
+                    // Comes before the completion check, so the full count precedes onSuccess.
+                    reportByteProgress(infos.get(startIndex), len, readLength, length);
 
                     // 下载完成
                     if (readLength == length) {
@@ -187,6 +201,43 @@
     }
 
     /**
+     * Optional. Without it nothing is reported about bytes, and null switches the reports off
+     * again, even in the middle of a download.
+     */
+    public void setByteProgressListener(ByteProgressListener byteProgressListener) {
+        this.byteProgressListener = byteProgressListener;
+    }
+
+    /**
+     * Called after every read, but passes on only the first block of a package and then one report
+     * per whole percent, or per UNKNOWN_LENGTH_STEP bytes when length is not known.
+     *
+     * @param len 本次读取的长度
+     * @param readLength 已经读取的总长度, 包含本次
+     * @param length 文件大小, 未知时为负数
+     */
+    private void reportByteProgress(AnimationsListDownloadInfo info, int len, int readLength, int length) {
+        ByteProgressListener target = byteProgressListener;
+        if (target == null) {
+            return;
+        }
+        int previousLength = readLength - len;
+        boolean due;
+        if (previousLength == 0) {
+            // 第一块数据
+            due = true;
+        } else if (length > 0) {
+            // 100L keeps the product in long; as an int it would overflow above about 21 MB.
+            due = readLength * 100L / length != previousLength * 100L / length;
+        } else {
+            due = readLength / UNKNOWN_LENGTH_STEP != previousLength / UNKNOWN_LENGTH_STEP;
+        }
+        if (due) {
+            target.onByteProgress(info, readLength, length);
+        }
+    }
+
+    /**
      * Replaces the whole list and recomputes the counters from it, so infos must not be null.
      */
     public void setDownloadData(List<AnimationsListDownloadInfo> infos, String dir, int type) {
@@ -215,8 +266,24 @@
     }
 
     /**
+     * Follows the bytes of the package that is being downloaded. It is called on the downloading
+     * thread. A full count does not mean that the file is ready, because it is still to be closed
+     * and renamed; only DownloadListener.onSuccess says that.
+     */
+    public interface ByteProgressListener {
+        /**
+         * @param info 当前下载的动画
+         * @param readLength 当前动画已经读取的字节数
+         * @param length 当前动画的总字节数, 服务器未返回长度时为负数,
+         *               and in that case the final count may not be reported
+         */
+        void onByteProgress(AnimationsListDownloadInfo info, int readLength, int length);
+    }
+
+    /**
      * Downloads only the first entry, saving it under the zip name whatever downloadType is, and
-     * reports progress 0 of 0 after success or failure.
+     * reports progress 0 of 0 to DownloadListener after success or failure. The bytes go to
+     * ByteProgressListener, if one is set, just as in downloadFromIndex.
      */
     public void downloadFirstInfo() {
         if (infos == null || infos.size() == 0) {
@@ -270,6 +337,7 @@
 
                     outputStream.write(buf, 0, len);
                     readLength += len;
+                    reportByteProgress(downloadInfo, len, readLength, length);
 
                     // 下载完成
                     if (readLength == length) {
